Devices on the beta or alpha app profile are only ever compared with their own channel's version in the update manifest. When a beta lags behind the stable release, or the manifest has no beta entry, those users are treated as current or the check gives up, although a newer stable version is published. A beta or alpha profile should be offered the newest version among its own channel and every more stable one, for both app and firmware checks. Stable users must never be offered pre-release versions, and an unrecognised profile should still get no recommendation.

Both completion handlers turn the downloaded manifest into a single number with the same switch on the app profile. Profile 0 reads `std-version`, 1 reads `beta-version`, 2 reads `alpha-version`, and anything else leaves `recommendedVersion` null. Only one key is ever read, so whatever the manifest says about the other channels is ignored. That is right for a stable user and wrong for the other two.

Pre-release channels are not always ahead. After a beta cycle ends, the stable number moves past the last beta, and unless somebody also bumps `beta-version` in the manifest, the beta user is measured against a stale figure. The class comment says that an app found to be current leads on to the firmware check, so the user hears nothing about the newer app. The people who opted in to get builds early then end up behind everyone else.

Take an app manifest with `std-version` 350, `beta-version` 340 and `alpha-version` 345, and a device on APK code 345 with profile 1. The present switch picks 340, which is below 345, so the app counts as current. With the new selection the candidates are 350 and 340, the result is 350, and the app upgrade is due. A profile 0 device sees 350 both before and after.

The second case is a channel with no entry at all. Suppose a firmware manifest carries only `std-version` 14 and the device has ROM code 12 on profile 1. Today `beta-version` is looked up, `recommendedVersion` is probably null since the code tests for exactly that, and the check ends at the "checkRom invalid recommendedVersion" error. Reading the stable key as well gives 14, and for a WB device with APK code 345 the strings built just before the callback become "WB12-345" and "WB14-345".

The rule I want is that a profile is open to its own channel and every more stable one, and the highest of those numbers wins. The profile numbers already run from most stable to least stable, so an array of the three keys in that order expresses the rule directly: walk from index 0 up to the profile and keep the maximum. Stable stops at the first key, which is what guarantees that it never sees a beta or alpha number.

I considered a plain fallback, where the stable key is read only if the channel's own key is missing. It would fix the second example but not the first, because 340 is present and simply old. The maximum covers both with one rule. Letting the cases of the switch fall through would also work, but it needs a comparison in every case, and there are two copies of that switch to keep in step.

That duplication is the reason for a private helper, `getRecommendedVersion`, taking the parsed manifest and the profile. App and firmware manifests use the same three keys, so nothing in it depends on which check is running. Each handler is left with a single assignment, and the null checks directly below keep working on the same variable with their own messages. The two checks also cannot drift apart on what a profile is entitled to.

A profile outside the known range has to keep yielding null. With an array, that needs an explicit bound: below 0 or at least the array length returns null before any lookup. Without it, a profile of 3 would run off the end of the array, and a negative one would only come out null because the loop never starts. I would rather have both stated in one condition that a reader can see.

Within the loop, a key that is absent is skipped, not treated as zero, and the result stays null only when none of the open channels has a number. An alpha profile against a manifest with only `std-version` and `alpha-version` therefore compares those two and ignores the gap. Equal numbers need no special care, since the strict comparison keeps the first and the value is identical. The helper returns a nullable `Integer`, so I mark it with the androidx annotation that sits beside the `NonNull` already imported.

There is one knock-on effect. The class comment says that at most one upgrade is reported and that the firmware check follows when the app is current. A beta device that used to pass as current, and so moved on to firmware, can now be told about the app first. That is the intended ordering applied to a better number, but it does mean its firmware offer waits for a later check.

Callers need no change. `BoltCfgProcessor` calls both `checkApk` and `checkRom` with its own `UpgradeCallback`, and neither that interface nor the method signatures have to move; only the recommended string may now carry a stable version for a beta or alpha user. What still has to be checked is how the device fetches the upgrade. If it picks the package by profile on its own instead of by the reported version, a beta device could be offered 350 and keep installing 340. The class comment also needs its sentence on the comparison reworded, because it speaks of the one version for the profile.

Tests should pin the selection with small JSON manifests. For 350, 340 and 345 in stable, beta, alpha order, profiles 0, 1 and 2 all give 350. For 340, 345 and 350 they give 340, 345 and 350, which proves that stable is not pulled up by pre-releases. A manifest holding only `std-version` gives that number to all three profiles, one holding only `alpha-version` gives null to profiles 0 and 1, and profiles -1 and 3 give null whatever the manifest contains. One case through each public check is enough to show that both use the same rule.

@@ -2,7 +2,8 @@
  * Checks whether a device's companion app (APK) or its firmware (ROM) has a newer recommended
  * version on the update server, and reports at most one upgrade through a callback. checkApk picks
  * a version manifest from the prefix of the stored app version string, downloads it to a temp
- * file, and compares the version for the current app profile with the stored version code. If the
+ * file, and compares the highest version open to the current app profile (its own channel and
+ * every more stable one) with the stored version code. If the
  * app is current, or the manifest cannot be downloaded or parsed, it calls checkRom, which runs
  * the same steps against the firmware manifests. Both methods read stored versions by device
  * address from BoltCfgManager and build version strings as prefix, ROM code, "-", APK code.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -49,6 +51,12 @@
     private static final String PREFIX_WE = "WE";
     private static final String PREFIX_WB = "WB";
     private static final String PREFIX_WR = "WR";
+
+    /**
+     * Manifest keys of the release channels, ordered from the most stable to the least stable. The
+     * index of a key is the app profile that selects the channel: 0 std, 1 beta, 2 alpha.
+     */
+    private static final String[] CHANNEL_VERSION_KEYS = {"std-version", "beta-version", "alpha-version"};
 
     /**
      * Runs the APK check first. If no APK upgrade is found, the firmware check follows. Missing
@@ -133,22 +141,9 @@
                     return;
                 }
 
-                Integer recommendedVersion = null;
-                // App profile 0, 1 and 2 choose the std, beta and alpha keys. Any other profile
-                // leaves recommendedVersion null, and control moves to the firmware check.
-                switch (boltCfg.getAppProfile(null)) {
-                    case 0:
-                        recommendedVersion = JsonHelper.getInteger(json, "std-version");
-                        break;
-
-                    case 1:
-                        recommendedVersion = JsonHelper.getInteger(json, "beta-version");
-                        break;
-
-                    case 2:
-                        recommendedVersion = JsonHelper.getInteger(json, "alpha-version");
-                        break;
-                }
+                // Null for an unknown app profile, or if no channel open to the profile has a
+                // version. Control then moves to the firmware check.
+                final Integer recommendedVersion = getRecommendedVersion(json, boltCfg.getAppProfile(null));
 
                 if (recommendedVersion == null) {
                     Log2.error(LOG_TAG, "checkApk invalid recommendedVersion");
@@ -261,22 +256,9 @@
                     return;
                 }
 
-                Integer recommendedVersion = null;
-                // Uses the same profile-to-key mapping as checkApk, but reads the keys from the
-                // firmware manifest.
-                switch (cfgManager.getAppProfile(null)) {
-                    case 0:
-                        recommendedVersion = JsonHelper.getInteger(json, "std-version");
-                        break;
-
-                    case 1:
-                        recommendedVersion = JsonHelper.getInteger(json, "beta-version");
-                        break;
-
-                    case 2:
-                        recommendedVersion = JsonHelper.getInteger(json, "alpha-version");
-                        break;
-                }
+                // Uses the same channel rule as checkApk, but reads the keys from the firmware
+                // manifest.
+                final Integer recommendedVersion = getRecommendedVersion(json, cfgManager.getAppProfile(null));
 
                 if (recommendedVersion == null) {
                     Log2.error(LOG_TAG, "checkRom invalid recommendedVersion");
@@ -303,4 +285,30 @@
             }
         });
     }
+
+    /**
+     * Returns the highest version among the channel of the given app profile and all more stable
+     * channels. With std 350 and beta 340, both the std and the beta profile get 350. With std 340
+     * and beta 350, the std profile gets 340 and the beta profile gets 350. Returns null for an
+     * unknown profile, or if the manifest has no version for any of these channels.
+     */
+    @Nullable
+    private static Integer getRecommendedVersion(@NonNull JSONObject json, int appProfile) {
+        if (appProfile < 0 || appProfile >= CHANNEL_VERSION_KEYS.length) {
+            return null;
+        }
+
+        Integer highestVersion = null;
+        for (int channel = 0; channel <= appProfile; channel++) {
+            final Integer version = JsonHelper.getInteger(json, CHANNEL_VERSION_KEYS[channel]);
+            // A channel without a version is skipped, the other channels still count
+            if (version == null) {
+                continue;
+            }
+            if (highestVersion == null || version > highestVersion) {
+                highestVersion = version;
+            }
+        }
+        return highestVersion;
+    }
 }
